The water amount column is placed at fixed offsets of 177 to 185 pixels right of screen centre. Since each icon is 16 pixels wide, it needs the window's scaled width to be at least twice 201 pixels. On narrower windows, such as a small window or a large GUI scale, part or all of the column is drawn past the right edge and the player cannot see it. The column should always stay fully on screen. On windows wide enough today, it must keep its exact current look, slant and textures.

Right now the handler only draws when the element type is ALL and `WtterProcedure.execute(entity)` returns true. In that case it makes ten hand-written calls to `Gui.m_93133_`. Each one is preceded by a texture bind and placed at `posX` plus an offset between 177 and 185, and `posY` plus an offset between 79 and -75. `posX` is `w / 2`, so the rightmost pixel of the column sits at `w / 2 + 185 + 16`, which is `w / 2 + 201`. Nothing relates that to `w`.

Take a scaled width of 320 and a height of 240. Then `posX` is 160 and `posY` is 120. The bottom p.png lands at 337,199 and the top ok.png at 345,45. The whole column lies between x 337 and 361, entirely beyond the 320-pixel edge, so the indicator is invisible. For a width of 427, `posX` is 213 and the column reaches 414, which fits. The problem only appears below a scaled width of 402.

The obvious local fix is to subtract a correction from each of the ten `posX + ...` expressions. With ten near-identical statements, that means ten more places to keep consistent. The positions are also deliberately irregular: x goes 177, 177, 177, 178, 180, 180, 181, 180, 184, 185, and the vertical gaps vary. They cannot be replaced by a formula without changing the look. So I want the offsets held as data, two parallel int arrays ordered bottom first, with one loop that draws every slot. The fit calculation can then read the same table instead of repeating the number 185. An icon size constant replaces the four repeated 16s in each draw call.

The correction itself is a single horizontal shift applied to the whole column, so the slant and spacing survive intact. I take the largest x offset in the table, add the icon size, and compare `posX` plus that against `w`. The shift is `Math.min(0, w - (posX + rightmost + ICON_SIZE))`. It is zero whenever the column already fits and negative only when it would overflow. Clamping each icon separately would be wrong, because near the edge it would flatten the slant and could make icons overlap.

With the new lines, width 320 gives a rightmost offset of 185 and a shift of 320 minus 361, which is -41. The bottom icon then lands at 296,199 and the top at 304,45, so the column's right edge sits exactly on pixel 320. Width 427 gives 427 minus 414, which is 13, clamped to 0. Every icon stays exactly where it is today: 390,199 at the bottom and 398,45 at the top, matching the existing comment's example.

Textures keep their current meaning. Slot 0 binds p.png and every later slot binds ok.png. I keep binding before each draw, as the current code does, rather than changing the binding pattern, because the purpose here is placement, not fewer state calls. The order of draws stays bottom to top, as before, so overlapping pixels composite the same way under the unchanged blend setup.

For edge cases, the shift only ever moves the column left, and the leftmost icon is at most 8 pixels left of the rightmost one. It therefore cannot go off the left side unless the window is narrower than about 24 pixels, which the game does not allow. Vertical placement is unchanged. The column spans from `posY - 75` to `posY + 95`, which fits any scaled height of at least 190. That is outside what this task asks for, so I leave it alone. The render state setup and the resets after the check are not touched, and they still pair on every ALL pass.

Several comments need updating. The class header says the x offsets grow from 177 to 185. That is not strictly true, and the header should also describe the new edge behaviour. The inline comment with the 213,120 example stays valid for wide windows but should mention the shift. The "From here up" comment refers to the unrolled statements and goes away with them, with its meaning moved to the comment on the offset tables.

A test, or a manual check, should pin down three things. First, at a scaled width of 427 every icon position is identical to today's. Second, at 320 the column's right edge equals the window width while the vertical positions are unchanged. Third, slot 0 still uses p.png and all other slots use ok.png. Nothing outside this class refers to its internals, so the new private fields are safe to add.

@@ -1,8 +1,9 @@
 /*
  * Draws a ten-icon column to the right of screen centre while WtterProcedure.execute returns true
  * for the client's player, with one p.png at the bottom and nine ok.png above it. Unlike the
- * numbered variants, this column leans right as it rises, with x offsets growing from 177 to 185.
- * Render state is set before the check and reset after it.
+ * numbered variants, this column leans right as it rises, with x offsets between 177 and 185.
+ * When the window is too narrow for that, the whole column is shifted left until its right edge
+ * meets the window edge, keeping its shape. Render state is set before the check and reset after it.
  */
 package net.mcreator.newbiome.client.gui;
 
@@ -23,6 +24,12 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WateramountOverlay {
+	// Offsets from screen centre for each slot, bottom first. Slot 0 draws p.png, every slot
+	// above it draws ok.png.
+	private static final int[] SLOT_X = {177, 177, 177, 178, 180, 180, 181, 180, 184, 185};
+	private static final int[] SLOT_Y = {79, 61, 45, 30, 13, -4, -21, -39, -56, -75};
+	private static final int ICON_SIZE = 16;
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Only the ALL element type triggers drawing; every other Pre event leaves the handler
@@ -43,30 +50,20 @@
 			// screen, so transparent texture pixels let the game show through.
 			RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			// For posX 213 and posY 120, the bottom icon lands at 390,199 and the top one at
-			// 398,45, a drift of 8 pixels to the right over the column.
+			// For posX 213 and posY 120 on a window 427 wide, the bottom icon lands at 390,199 and
+			// the top one at 398,45, a drift of 8 pixels to the right over the column. On narrower
+			// windows the whole column moves left by the same amount so it stays on screen.
 			if (WtterProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/p.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 79, 0, 0, 16, 16, 16, 16);
-				// From here up, all nine slots use ok.png; only the lowest slot above uses p.png.
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 61, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 177, posY + 45, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 178, posY + 30, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY + 13, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 4, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 181, posY - 21, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 180, posY - 39, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 184, posY - 56, 0, 0, 16, 16, 16, 16);
-				RenderSystem.m_157456_(0, new ResourceLocation("new_biome:textures/ok.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX + 185, posY - 75, 0, 0, 16, 16, 16, 16);
+				int rightmost = 0;
+				for (int offset : SLOT_X)
+					rightmost = Math.max(rightmost, offset);
+				int shiftX = Math.min(0, w - (posX + rightmost + ICON_SIZE));
+				for (int i = 0; i < SLOT_X.length; i++) {
+					String texture = i == 0 ? "new_biome:textures/p.png" : "new_biome:textures/ok.png";
+					RenderSystem.m_157456_(0, new ResourceLocation(texture));
+					Gui.m_93133_(event.getMatrixStack(), posX + SLOT_X[i] + shiftX, posY + SLOT_Y[i], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE,
+							ICON_SIZE);
+				}
 			}
 
 			// These resets run whether or not the procedure passed, pairing with the setup above
